Updates from a grid silently miss rows when an original key value is empty. Each key is matched with "= ?", and a null original value then becomes "KEY = NULL" in the WHERE clause. That comparison is never true in SQL, so the statement runs, changes nothing and reports nothing. Tables configured with composite or logical keys that allow nulls cannot be updated this way at all. A key whose original value is null should match rows where that column is null. Non-null keys, CustomQuery keys and the SET part should behave exactly as today.

Today `parsingQueryData` builds both halves of the statement inline, in one method. It first walks the update columns and appends "column = " followed by either a bare CustomQuery or "? ", with ", " between entries. It then reuses the same `size` variable for the primary keys. For each key it appends "key = " and then either "(query)" or "?", joined with " AND ". The WHERE value always comes from the key name plus `Constants.ORIGINAL_APPENDIX`, so a row whose key was edited is still found under its old key. That part is right and has to stay.

The weak point is the non-CustomQuery branch of the key loop. It appends " = " before looking at the value at all. It then passes whatever `merged.get` returned, null included, through `getTypedValue`. For a null original value the bound parameter is probably null as well. The resulting condition "SEQ = ?" bound to null evaluates to unknown for every row, so the update touches nothing. No exception is raised. `createQuery` simply moves on to the next row, so the lost update goes unnoticed.

Strict primary keys are never null, but the keys here come from `data.getPrimaryKeys()`, which is probably whatever the TableData was configured with rather than the database's own constraint. A composite or logical key with a nullable part is realistic in that setting. It is exactly the case where this bites.

The fix is a third branch in the WHERE logic. When the original value is null, the condition becomes "key IS NULL" and no parameter is added for it. Skipping the parameter matters as much as the text: params are collected in placeholder order, SET first and WHERE second. An extra null param with no matching "?" would shift every later binding. `execute` would then probably fail, or bind wrongly.

To add that branch cleanly, the " = " has to move. Right now it is appended unconditionally before the value is read. So the value is fetched first, then the key name is written, then either " IS NULL" or " = " followed by the placeholder or the parenthesised query. The text for non-null keys comes out character for character as before: "ID = ?" and "ID = (subquery)".

I also want to stop building both clauses in one long method that shares a mutable `values` and a reused `size` across two loops. The comment "Reuses size for the key loop" exists only because of that sharing. I split the method into `appendSetClause` and `appendWhereClause`, each with its own local counter and value. That makes the new null rule sit in a small method whose comment states the WHERE rules in one place. `parsingQueryData` keeps the MessageFormat assembly and calls the two helpers in SET-then-WHERE order. That order is what keeps params aligned with placeholders.

I considered doing the same null handling in SET as well. SET is different. "NAME = ?" bound to null is a legitimate way to clear a column, and it works. Turning it into anything else would change what is stored. The SET helper is therefore a straight move of the existing loop: same "? " with its trailing space, same ", " separator, same bare CustomQuery, same `getTypedValue` call.

I also considered treating an empty string as null for keys, since grid data often arrives as strings. That would change which rows match for tables that really store empty strings in a key column. It would also lean on how `getTypedValue` converts empties, which I have not checked. So only a real null triggers IS NULL.

Take update columns [NAME] and keys [ID, SEQ] on table EMP. In the row, NAME is "A", the original ID is "7" and the original SEQ is null. At present the SQL is "UPDATE EMP SET NAME = ? WHERE ID = ? AND SEQ = ?". The params are the typed "A", the typed 7, and whatever `getTypedValue` makes of null, probably null. Nothing is updated. With the new rule the SQL becomes "UPDATE EMP SET NAME = ? WHERE ID = ? AND SEQ IS NULL" with params [A, 7]. That is two placeholders and two params, and the row is found.

Take the existing example: columns [NAME, SAL], key [ID], all values present. Both before and after, it gives "UPDATE EMP SET NAME = ? , SAL = ? WHERE ID = ?" with params [name, sal, original ID]. The double space before WHERE comes from the trailing space of "? " plus the space in the SQL pattern, and it stays. A CustomQuery original key still gives "ID = (query)" with its params appended in place. The null check runs before the instanceof check, but a CustomQuery is never null, so the order between those two branches does not matter.

Edge cases. A table where every key value is null gives "A IS NULL AND B IS NULL" and contributes no WHERE params. That is still valid SQL and matches what the data says. A table with no keys at all still produces an empty WHERE as before. I leave that alone, since it is a separate question from null matching. The class header comment states the WHERE rule and must now mention IS NULL. The worked example next to the MessageFormat call gains a null case so the param-count rule is written down. `createQuery` and the constructor that `AutoQueryHandler` uses are untouched.

A test should build a TableData with a composite key in which one original value is null. It should assert the exact SQL string passed to `setQuery` and the exact params array, including that the array length equals the number of "?" marks. Further cases: a row with no null keys must produce byte-identical SQL and params as before; a CustomQuery key must keep its parentheses and params; and a null value in a SET column must still appear as "= ?" with a null param rather than IS NULL.

@@ -1,7 +1,8 @@
 /*
  * Updates each row of a TableData's update data with one statement per row. The SET part lists
  * every update column with its current value. The WHERE part matches every primary key against its
- * original value, read under the suffixed name. Params are added for SET first and WHERE second,
+ * original value, read under the suffixed name. A null original key value is matched with IS NULL
+ * and adds no param, because "= NULL" never matches a row. Params are added for SET first and WHERE second,
  * the same order as the placeholders in the finished SQL. A CustomQuery is inlined bare in SET but
  * wrapped in parentheses in WHERE.
  */
@@ -51,7 +52,24 @@
 		
 		StringBuffer cols = new StringBuffer();
 		StringBuffer conds = new StringBuffer();
-		Object values = null;
+		// SET params must come before WHERE params, the same order as the placeholders.
+		this.appendSetClause(data, merged, columns, row, cols, params);
+		this.appendWhereClause(data, merged, keys, row, conds, params);
+		
+		// Columns [NAME, SAL] and key [ID] give "UPDATE EMP SET NAME = ? , SAL = ?  WHERE ID = ?"
+		// with params [name, sal, original ID]. A null original ID gives "WHERE ID IS NULL" and no
+		// param for it.
+		ary = new Object[]{tableName, cols.toString(),
+				conds.toString()};
+		this.setQuery(msgFmt.format(ary));
+	}
+	
+	/*
+	 * Appends "column = value" for every update column, separated by ", ". SET takes the edited
+	 * value under the plain column name; a CustomQuery is inlined bare.
+	 */
+	private void appendSetClause(TableData data, ArrayMap merged, String[] columns, int row,
+			StringBuffer cols, List params){
 		
 		int size = columns.length;
 		
@@ -59,8 +77,7 @@
 			cols.append(columns[k]); //column name
 			cols.append(" = "); // = 
 			
-			// SET takes the edited value under the plain column name.
-			values = merged.get(columns[k], row);
+			Object values = merged.get(columns[k], row);
 			
 			if(values instanceof CustomQuery){
 				CustomQuery query = (CustomQuery)values;
@@ -77,23 +94,32 @@
 				cols.append(", ");
 			}
 		}
+	}
+	
+	/*
+	 * Appends one condition per primary key, joined with " AND ". The original key value is used,
+	 * so a row whose key was edited is still found by its old key. A null original value becomes
+	 * "key IS NULL" and adds no param; a CustomQuery is wrapped in parentheses.
+	 */
+	private void appendWhereClause(TableData data, ArrayMap merged, String[] keys, int row,
+			StringBuffer conds, List params){
 		
-		// Reuses size for the key loop; the SET loop is already finished.
-		size = keys.length;
+		int size = keys.length;
 		
 		for(int k=0; k<size; k++){
+			Object values = merged.get(keys[k] + Constants.ORIGINAL_APPENDIX, row);
+			
 			conds.append(keys[k]); //primary key name
-			conds.append(" = "); // = 
 			
-			// The original key value is used, so a row whose key was edited is still found by its
-			// old key.
-			values = merged.get(keys[k] + Constants.ORIGINAL_APPENDIX, row);
-			
-			if(values instanceof CustomQuery){
+			if(values == null){
+				conds.append(" IS NULL");
+			}else if(values instanceof CustomQuery){
+				conds.append(" = "); // = 
 				CustomQuery query = (CustomQuery)values;
 				conds.append("(").append(query.getQuery()).append(")");
 				params.addAll(query.getParam());
 			}else{
+				conds.append(" = "); // = 
 				conds.append("?"); // ?
 				
 				params.add(this.getTypedValue((String)values, 
@@ -104,11 +130,5 @@
 				conds.append(" AND ");
 			}
 		}
-		
-		// Columns [NAME, SAL] and key [ID] give "UPDATE EMP SET NAME = ? , SAL = ?  WHERE ID = ?"
-		// with params [name, sal, original ID].
-		ary = new Object[]{tableName, cols.toString(),
-				conds.toString()};
-		this.setQuery(msgFmt.format(ary));
 	}
 }
